The home tab loads its cards side by side, but the dashboard's only progress signal for those loads is one shared boolean loader, and a quiet refresh does not turn even that on. A card cannot tell whether its data was never asked for, is loading for the first time, is being reloaded, or has finished, so it cannot choose between a placeholder, a small spinner and nothing. The view model should publish this progress for each home card, including classes loaded from the schedule, plus one overall busy signal. The existing loader and all current calls must behave as they do now.

The method refreshDashboard is a fan-out. It optionally sets homeLoader to true and then calls a row of functions, each of which launches its own coroutine and returns at once. Its own comments say that the fetches run side by side and that their results arrive in no fixed order. The only progress signal it gives the screen is homeLoader, a single boolean that belongs to no particular card.

That boolean is too coarse in two ways. When showLoader is true, homeLoader goes to true, but a single value cannot say that the banners are done while the punch times are still on their way. When showLoader is false, nothing in refreshDashboard turns the loader on, so the screen has no sign that anything is running. HomeFragment passes its own showLoader value in, so both cases probably occur in practice.

A card needs to distinguish four situations: its data was never requested, is loading for the first time, is being loaded again, or has finished. The "never requested" case matters because some loads are conditional. Resume learning, for instance, needs a package id. If such a card only knew "not loading", it could not tell an absent card from one whose answer has already arrived. So I want an enum with four values per section, not a second boolean for each card.

I considered returning a Job from every get function and letting the screen join those jobs. That changes public return types, and it pushes the bookkeeping into fragments that should only render. I also considered one more LiveData flag per card, but then each handler would have to set and clear it, which is the scattered arrangement homeLoader probably already suffers from. Marking the start and end where the coroutine is launched keeps the rule in this class and leaves the handlers alone.

The core is launchSection. It marks the section as started, launches on lazyScope.value exactly as the current functions do, and marks the end in a finally block. The load parameter is a suspend lambda with a CoroutineScope receiver, so every existing body keeps the same receivers it has inside launch today and can move over unchanged. Marking the start before the launch means that the state is already correct when the get function returns, even if the coroutine has not begun to run.

The finally block matters because a load can throw. The exception still propagates out of the coroutine as it does now, and no sibling is affected, because each load remains a separate launch on the same scope. FINISHED therefore means that the load has ended, not that it succeeded. Handlers probably turn most failures into messages themselves, so this class cannot judge success from the outside, and the enum's documentation should say so plainly.

The same section can be loaded twice at once. The package observer calls getResumeLearning directly, and refreshDashboard may start that load as well. A plain flag would be cleared by whichever load ended first. I therefore count running loads per section: only the step from 0 to 1 publishes LOADING or REFRESHING, and only the step back to 0 publishes FINISHED.

Take a first refreshDashboard(false). Under the present lines homeLoader is not set by that call, and the view model offers nothing else to observe. With the new lines BANNERS goes from NOT_REQUESTED to LOADING as getBannersDetails is called, and to FINISHED when the fetch ends. A second refreshDashboard(false) later moves it from FINISHED to REFRESHING and back, so the card can keep its old content and show only a small indicator.

Now take two overlapping resume learning loads on a fresh view model. The first raises the count to 1 and publishes LOADING. The second raises it to 2 and publishes nothing. When one ends, the count is 1 and the state stays LOADING; when the other ends, the count is 0 and the state becomes FINISHED. Today neither the overlap nor the end of either load is visible in any state that getResumeLearning itself sets.

Classes need extra care. For a 40/80 persona, refreshDashboard skips the live and upcoming calls, and the classes come from the schedule once the feature configs arrive. AppFeatureConfigsFetch launches fetchLiveClassSchedule and fetchUpcomingClassSchedule itself, and these are suspend functions that run in the caller's coroutine. They cannot go through launchSection, so a small inline trackSection wraps their bodies and passes the result through. They report under the same LIVE_CLASSES and UPCOMING_CLASSES sections, so a card need not care which route supplied its data.

For a pull-to-refresh indicator the screen wants one answer, so isHomeBusy is true while any section is running. It has one soft spot. The configs load can end just before a schedule it started is marked, so the flow may drop to false for a moment if nothing else is running. Closing that gap would mean changing how the schedules are launched outside this class, so I document it instead. Live tests do not have the gap, because getLiveTestData marks its section before it returns to the configs handler.

I use a StateFlow for the states because the class already exposes StateFlow for the attendance range, and because it drops equal values and always has a current one. The class documentation says every launch runs on the main thread, so a plain read and write of value is enough, as is an ordinary mutable map for the counts. The two derived flows use distinctUntilChanged, so a card is not woken by another card's progress.

Some things deliberately stay outside. The FCM check and the two tooltip checks fill no card, so they keep their plain launches. homeLoader is still set in the same places and under the same conditions, and the public get functions keep their names, parameters and Unit results. The two schedule functions still return whatever their fetchers return, so existing callers compile and receive what they do now.

Tests should pin down the transitions with a use case that suspends until released: NOT_REQUESTED at construction, LOADING during the first load, FINISHED afterwards, and REFRESHING on the next one. Another case should overlap two loads of one section and check that FINISHED appears only after both have ended. A further one should let a load throw and check that its section still ends. Finally, refreshDashboard(false) without a selected package should leave RESUME_LEARNING at NOT_REQUESTED and should not itself turn homeLoader on.

@@ -101,12 +101,16 @@
 import com.drarorex.dataLib.models.cache.LoginState
 import com.vallenix.challenger_library.utils.CynorenEntryPoint
 import dashboarddata.DashboardDataProcessor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import login.process.LoginProcess
 import login.process.SwitchProfileProcess
@@ -326,6 +330,26 @@
     val _refreshToken = MutableLiveData<String?>()
     val refreshTokenLazy = lazy<LiveData<String?>> { _refreshToken }
 
+    // Progress of the home sections
+    // How many loads of each section are running now. One section can be loaded twice at once, for
+    // example resume learning by a refresh and by a newly selected package.
+    private val runningSectionLoads = mutableMapOf<HomeSection, Int>()
+    // Written only by beginSection and endSection. Like every launch here they run on the main
+    // thread, so reading value and writing it back needs no further guard.
+    private val _homeSectionStates =
+        MutableStateFlow(HomeSection.values().associateWith { HomeSectionState.NOT_REQUESTED })
+
+    /** Where each home section stands; every section always has an entry. */
+    val homeSectionStates: StateFlow<Map<HomeSection, HomeSectionState>> get() = _homeSectionStates
+
+    /**
+     * True while any home section is loading, whether or not homeLoader is shown. It can drop to
+     * false for a moment between the feature configs and the class schedules they start.
+     */
+    val isHomeBusy: Flow<Boolean> = _homeSectionStates
+        .map { states -> states.values.any { it.isRunning } }
+        .distinctUntilChanged()
+
     // Home cards
     val bannersList = MutableLiveData<List<BannersData>>()
     val bannersListLazy = lazy<LiveData<List<BannersData>>> { bannersList }
@@ -444,6 +468,43 @@
         class ActionDestination : NavigationDestination()
     }
 
+    /** The parts of the home tab that load on their own and can show their own progress. */
+    enum class HomeSection {
+        /** The feature flags, which decide which of the optional cards are fetched. */
+        FEATURE_CONFIGS,
+        BANNERS,
+        TEST_SCORE,
+        OUTSTANDING_PAYMENT,
+
+        /** Today's punch-in and punch-out times. */
+        PUNCH_TIMES,
+
+        /** The live classes, from the class list or from the schedule of a 40/80 persona. */
+        LIVE_CLASSES,
+
+        /** The upcoming classes, from the same two sources as the live ones. */
+        UPCOMING_CLASSES,
+        LIVE_TESTS,
+
+        /** Requested only once a package is selected. */
+        RESUME_LEARNING
+    }
+
+    /** Where one home section stands. */
+    enum class HomeSectionState(val isRunning: Boolean) {
+        /** Nothing has asked for this section yet, so its card needs no placeholder. */
+        NOT_REQUESTED(false),
+
+        /** The first load is running and there is no earlier content to show. */
+        LOADING(true),
+
+        /** A later load is running; what the earlier one published is still in place. */
+        REFRESHING(true),
+
+        /** The last load has ended. A load that failed ends here too. */
+        FINISHED(false)
+    }
+
     /** One-off events the home fragment acts on. */
     sealed class UiEvent {
         /**
@@ -586,8 +647,56 @@
 
     // Home
 
+    /** The progress of a single section; it emits only when that section's state changes. */
+    fun homeSectionState(section: HomeSection): Flow<HomeSectionState> =
+        _homeSectionStates.map { it.getValue(section) }.distinctUntilChanged()
+
+    /** Launches a load on lazyScope.value and keeps the section's state in step with it. */
+    private fun launchSection(section: HomeSection, load: suspend CoroutineScope.() -> Unit) {
+        // Marked before the launch, so the state is right even before the coroutine starts.
+        beginSection(section)
+        lazyScope.value.launch {
+            try {
+                load()
+            } finally {
+                endSection(section)
+            }
+        }
+    }
+
+    /** As launchSection, for a load that runs in the caller's coroutine and returns a result. */
+    private inline fun <T> trackSection(section: HomeSection, load: () -> T): T {
+        beginSection(section)
+        try {
+            return load()
+        } finally {
+            endSection(section)
+        }
+    }
+
+    private fun beginSection(section: HomeSection) {
+        val running = runningSectionLoads[section] ?: 0
+        runningSectionLoads[section] = running + 1
+        // A load that joins a running one leaves the state as the first of them set it.
+        if (running > 0) return
+        val isFirstLoad = _homeSectionStates.value[section] == HomeSectionState.NOT_REQUESTED
+        setSectionState(section, if (isFirstLoad) HomeSectionState.LOADING else HomeSectionState.REFRESHING)
+    }
+
+    private fun endSection(section: HomeSection) {
+        val running = (runningSectionLoads[section] ?: 1) - 1
+        runningSectionLoads[section] = running
+        // Only the last running load finishes the section.
+        if (running == 0) setSectionState(section, HomeSectionState.FINISHED)
+    }
+
+    private fun setSectionState(section: HomeSection, state: HomeSectionState) {
+        _homeSectionStates.value = _homeSectionStates.value + (section to state)
+    }
+
     /**
      * Reloads the home tab. The feature configs decide which of the optional cards are fetched.
+     * homeSectionStates follows each section's load, with or without the loader.
      */
     fun refreshDashboard(showLoader: Boolean) {
         // When showLoader is false, no call in this method sets homeLoader to true. Each handler
@@ -595,13 +704,15 @@
         if (showLoader) homeLoader.value = true
         // Each call below launches its own coroutine and returns at once. The fetches run side by
         // side, and their results arrive in no fixed order.
+        // The FCM and tooltip checks fill no card, so they have no section.
         getAppFeatureConfigs()
         getBannersDetails()
         getIsFCMRegistered()
         getAttendancePunchTimes()
         getSwitchProfileTooltipShown()
         checkPersonaTooltip()
-        // A 40/80 persona gets its classes from the schedule once the feature configs arrive.
+        // A 40/80 persona gets its classes from the schedule once the feature configs arrive. The
+        // schedule fetches report under the same two sections as the calls here.
         if (!dataLoaded) {
             // isRefresh is !showLoader. With showLoader true, getLiveClassesDetails sets
             // homeLoader true again, which it already is. With false, it leaves the loader alone.
@@ -614,11 +725,13 @@
     }
 
     fun getAppFeatureConfigs() {
-        lazyScope.value.launch { AppFeatureConfigsFetch(fetchFeatureConfigsUseCase, this@DashboardViewModel).run() }
+        launchSection(HomeSection.FEATURE_CONFIGS) {
+            AppFeatureConfigsFetch(fetchFeatureConfigsUseCase, this@DashboardViewModel).run()
+        }
     }
 
     fun getBannersDetails() {
-        lazyScope.value.launch {
+        launchSection(HomeSection.BANNERS) {
             // The banner fetch uses dashboardFetcher, cast to the banners result type.
             BannersFetch(dashboardFetcher as SuspendUseCase<Either<BannersResponse, Failure>>, this@DashboardViewModel).run()
         }
@@ -629,14 +742,14 @@
     }
 
     fun getLatestTestScore() {
-        lazyScope.value.launch {
+        launchSection(HomeSection.TEST_SCORE) {
             // The dashboard summary use case supplies the latest test score.
             getLatestTestScoreFetch(dashboardSummaryUseCase as SuspendUseCase<Either<LatestTestScoreData, Failure>>)
         }
     }
 
     fun getLatestOutstandingPayment() {
-        lazyScope.value.launch {
+        launchSection(HomeSection.OUTSTANDING_PAYMENT) {
             // Always asks for the "latest" outstanding payment.
             getLatestOutstandingPaymentFetch(
                 outstandingPaymentUseCase as AppDataProcessor<AppData, Either<OutstandingPaymentData, Failure>?>,
@@ -655,7 +768,7 @@
         // Must be read before setEndOfDay, because both setters change the same calendar in place.
         val start = calendar.timeInMillis
         setEndOfDay(calendar)
-        lazyScope.value.launch {
+        launchSection(HomeSection.PUNCH_TIMES) {
             FetchAttendancePunchTimesFetch(
                 attendancePunchTimeUseCase as AppDataProcessor<AppData, Either<AttendancePunchTimeResponse, Failure>?>,
                 AttendancePunchTimeRequest(start, calendar.timeInMillis), this@DashboardViewModel
@@ -667,7 +780,7 @@
         // The loader shows only for a non-refresh load, which refreshDashboard passes when it
         // shows its own loader.
         if (!isRefresh) homeLoader.value = true
-        lazyScope.value.launch {
+        launchSection(HomeSection.LIVE_CLASSES) {
             // classesUseCase re-casts fetchClassesUseCase on every access. The live query is sent
             // as the string "live".
             fetchLiveClassesDetails(classesUseCase, LiveOrUpcomingClassQuery("live"), this@DashboardViewModel)
@@ -675,7 +788,7 @@
     }
 
     fun getUpcomingClassesDetails() {
-        lazyScope.value.launch {
+        launchSection(HomeSection.UPCOMING_CLASSES) {
             // The upcoming query uses the same use case, cast to the untyped processor this
             // fetcher takes.
             UpcomingClassesDetailsFetcher(
@@ -691,13 +804,19 @@
     // Unlike the launchers above, these two and fetchCheckAndShowNotificationReminder are suspend
     // functions. They run in the caller's coroutine with a use case the caller supplies, such as
     // the public classScheduleUseCase.
+    // The two schedule fetches mark the class sections, since they replace the class list loads
+    // for a 40/80 persona.
     suspend fun fetchLiveClassSchedule(useCase: ClassScheduleUseCase, request: ClassScheduleRequest) =
-        getLiveClassScheduleFetch(useCase as AppDataProcessor<AppData, Either<ClassesListByDayLocal, Failure>>, request)
+        trackSection(HomeSection.LIVE_CLASSES) {
+            getLiveClassScheduleFetch(useCase as AppDataProcessor<AppData, Either<ClassesListByDayLocal, Failure>>, request)
+        }
 
     suspend fun fetchUpcomingClassSchedule(useCase: ClassScheduleUseCase, request: ClassScheduleRequest) =
-        UpcomingClassScheduleFetcher(
-            useCase as AppDataProcessor<AppData, Either<ClassesListByDayLocal, Failure>?>, request, this
-        ).fetch()
+        trackSection(HomeSection.UPCOMING_CLASSES) {
+            UpcomingClassScheduleFetcher(
+                useCase as AppDataProcessor<AppData, Either<ClassesListByDayLocal, Failure>?>, request, this
+            ).fetch()
+        }
 
     // count and interval are handed unchanged to the reminder check, together with this view
     // model.
@@ -708,7 +827,7 @@
     ) = CheckNotificationReminderFetch(useCase, this, count, interval)()
 
     fun getLiveTestData() {
-        lazyScope.value.launch {
+        launchSection(HomeSection.LIVE_TESTS) {
             // The persona is read from userDetails when the call is made, so it is null if no user
             // has been loaded yet.
             fetchLiveTestData(
@@ -830,7 +949,7 @@
     }
 
     fun getResumeLearning(packageId: Int) {
-        lazyScope.value.launch {
+        launchSection(HomeSection.RESUME_LEARNING) {
             // The selected package's language is read now, and it is null while no package is
             // selected.
             fetchResumeLearning(
